The fire values for thatch (burn 7, spread 25) and planks (burn 5, spread 20) exist only as literals repeated on twenty lines, and outside code cannot give a block the same behaviour. Any new thatch or plank block would have to copy the numbers and could drift. The mod should offer one shared way to register a block as thatch or as planks.

Right now registerFlammableModBlocks makes twenty separate calls of the form FlammableBlockRegistry.getDefaultInstance().add(block, burn, spread). The four thatch blocks each pass 7 and 25 and the sixteen colour planks each pass 5 and 20. Those pairs are the only place the two material classes are defined, and the method is all or nothing: it always registers exactly these twenty blocks. If the mod later adds a thatch trapdoor or a new plank colour, the author has to write the numbers out again, either here or wherever the block is created. Nothing keeps a copied pair in step with the rest, and the comment about planks being less flammable than thatch stays true only if every copy is right.

I want two public entry points that name the material instead of the numbers: registerAsThatch and registerAsPlanks. Each takes a varargs array of Block and adds every element to the default registry with its pair. registerFlammableModBlocks then becomes two calls, one per material, listing the same blocks in the same order. That leaves each pair written once, inside its helper, and any later block of either kind gets the same fire behaviour from one call. I could add one general helper that takes burn, spread and blocks, but then callers would still pass raw numbers, which is the thing to avoid. Public int constants would also work, but callers would still have to remember which constant is burn and which is spread, and add makes that order easy to swap.

The no-argument registerFlammableModBlocks keeps its name and signature, and the mod's entry point still calls it unchanged. Because varargs run in order and each element still reaches add with the same pair, the resulting registry entries match today's exactly. For example, thatch_slab still ends up with burn 7 and spread 25, and cyan_planks still ends up with 5 and 20. A new call such as registerAsPlanks(someNewPlank) gives that block burn 5 and spread 20, with no numbers at the call site. Calling a helper with no blocks does nothing. Passing a block that is already registered just re-adds it with the same values, which I expect the registry to treat as an overwrite, though that should be checked. The helpers need Block, so I have to add the import for net.minecraft.block.Block.

The comment about the planks taking the lower pair stays above the plank call and remains accurate. The existing javadoc about argument order still describes the add calls, which now sit inside the helpers. A test should check that after registerFlammableModBlocks every thatch block has burn 7 and spread 25 and every plank has 5 and 20. It should also check that a block passed to either helper gets that helper's pair.

@@ -6,8 +6,28 @@
 package belvetor.vanillaadditions.blocks;
 
 import net.fabricmc.fabric.api.registry.FlammableBlockRegistry;
+import net.minecraft.block.Block;
 
 public class VanillaAdditionsFlammableRegistry {
+
+    /**
+     * Gives each block the mod's thatch fire behaviour, burn chance 7 and spread chance 25, so a
+     * thatch block added later does not need to repeat the numbers.
+     */
+    public static void registerAsThatch(Block... blocks) {
+        for (Block block : blocks) {
+            FlammableBlockRegistry.getDefaultInstance().add(block, 7, 25);
+        }
+    }
+
+    /**
+     * Gives each block the mod's plank fire behaviour, burn chance 5 and spread chance 20.
+     */
+    public static void registerAsPlanks(Block... blocks) {
+        for (Block block : blocks) {
+            FlammableBlockRegistry.getDefaultInstance().add(block, 5, 20);
+        }
+    }
 
     /**
      * Reading the VanillaAdditionsBlocks fields makes that class initialize if needed, so these
@@ -15,28 +35,18 @@
      * burn chance, then the spread chance, so swapping the two numbers changes how fire behaves.
      */
     public static void registerFlammableModBlocks() {
-        FlammableBlockRegistry.getDefaultInstance().add(VanillaAdditionsBlocks.thatch_block, 7, 25);
-        FlammableBlockRegistry.getDefaultInstance().add(VanillaAdditionsBlocks.thatch_stairs, 7, 25);
-        FlammableBlockRegistry.getDefaultInstance().add(VanillaAdditionsBlocks.thatch_slab, 7, 25);
-        FlammableBlockRegistry.getDefaultInstance().add(VanillaAdditionsBlocks.thatch_door, 7, 25);
+        registerAsThatch(VanillaAdditionsBlocks.thatch_block, VanillaAdditionsBlocks.thatch_stairs,
+                VanillaAdditionsBlocks.thatch_slab, VanillaAdditionsBlocks.thatch_door);
 
         // The planks take the lower pair, 5 and 20, so they catch and spread fire less readily
         // than thatch at 7 and 25.
-        FlammableBlockRegistry.getDefaultInstance().add(VanillaAdditionsBlocks.red_planks, 5, 20);
-        FlammableBlockRegistry.getDefaultInstance().add(VanillaAdditionsBlocks.white_planks, 5, 20);
-        FlammableBlockRegistry.getDefaultInstance().add(VanillaAdditionsBlocks.orange_planks, 5, 20);
-        FlammableBlockRegistry.getDefaultInstance().add(VanillaAdditionsBlocks.black_planks, 5, 20);
-        FlammableBlockRegistry.getDefaultInstance().add(VanillaAdditionsBlocks.light_blue_planks, 5, 20);
-        FlammableBlockRegistry.getDefaultInstance().add(VanillaAdditionsBlocks.green_planks, 5, 20);
-        FlammableBlockRegistry.getDefaultInstance().add(VanillaAdditionsBlocks.light_gray_planks, 5, 20);
-        FlammableBlockRegistry.getDefaultInstance().add(VanillaAdditionsBlocks.gray_planks, 5, 20);
-        FlammableBlockRegistry.getDefaultInstance().add(VanillaAdditionsBlocks.brown_planks, 5, 20);
-        FlammableBlockRegistry.getDefaultInstance().add(VanillaAdditionsBlocks.yellow_planks, 5, 20);
-        FlammableBlockRegistry.getDefaultInstance().add(VanillaAdditionsBlocks.lime_planks, 5, 20);
-        FlammableBlockRegistry.getDefaultInstance().add(VanillaAdditionsBlocks.cyan_planks, 5, 20);
-        FlammableBlockRegistry.getDefaultInstance().add(VanillaAdditionsBlocks.blue_planks, 5, 20);
-        FlammableBlockRegistry.getDefaultInstance().add(VanillaAdditionsBlocks.purple_planks, 5, 20);
-        FlammableBlockRegistry.getDefaultInstance().add(VanillaAdditionsBlocks.magenta_planks, 5, 20);
-        FlammableBlockRegistry.getDefaultInstance().add(VanillaAdditionsBlocks.pink_planks, 5, 20);    
+        registerAsPlanks(VanillaAdditionsBlocks.red_planks, VanillaAdditionsBlocks.white_planks,
+                VanillaAdditionsBlocks.orange_planks, VanillaAdditionsBlocks.black_planks,
+                VanillaAdditionsBlocks.light_blue_planks, VanillaAdditionsBlocks.green_planks,
+                VanillaAdditionsBlocks.light_gray_planks, VanillaAdditionsBlocks.gray_planks,
+                VanillaAdditionsBlocks.brown_planks, VanillaAdditionsBlocks.yellow_planks,
+                VanillaAdditionsBlocks.lime_planks, VanillaAdditionsBlocks.cyan_planks,
+                VanillaAdditionsBlocks.blue_planks, VanillaAdditionsBlocks.purple_planks,
+                VanillaAdditionsBlocks.magenta_planks, VanillaAdditionsBlocks.pink_planks);
     }
 }
